A market stock row shows an empty price cell when the latest price arrives as "--" or an empty string, and a lone dot when it arrives as "--.--". This looks like a broken row. A row without a price should show a clear "--" placeholder in a neutral color that suggests no rise or fall. Real prices and text such as "N/A" should look as they do now.

The binding builds the price text by taking `data.nowv` and replacing every "+" and "-" with nothing. That suits a signed price, because the direction is shown by a color taken from `updatedownrate`. It goes wrong when the value is a dash placeholder, since the dashes that mean "no price" are the very characters being stripped. A quote feed probably sends such values for a suspended or not yet traded stock, though which forms it uses still has to be checked.

With the present lines, "+12.30" gives "12.30", which is right. But "--" gives an empty string, and "--.--" gives ".". The cell is still colored from `updatedownrate`, so a leftover dot can even appear in a rising or falling color. With the new lines, "+12.30" still gives "12.30" with the same trend color, while "--", "--.--", an empty string and a blank string all give "--".

I decide after stripping the signs, by asking whether any letter or digit is left. Comparing `nowv` with "--" alone would miss "-", "--.--" and the empty string. Parsing the text as a number would be too strict: a price with a thousands separator would fail to parse, and a textual state such as "N/A" would be replaced although it is readable today. With the letter-or-digit test, both pass through unchanged. "0.00" also stays as it is, because it contains digits and nothing here says that zero means missing. The helper `unsignedPrice` returns null when no price is left, so the text and the color both follow from one result.

The color needs its own handling, because a placeholder has no direction. I could pass "--" to `getTrendColorFromText`, but how that method treats text without a number would have to be checked first. Skipping `setTextColor` is not safe either: rows in a list are recycled, so the cell could keep the red or green of the stock bound to it before. I therefore set the color explicitly to the current text color of `tvStockName`, which belongs to the same row and receives only its text in this binding. The five-day rate keeps its own text and color, since it comes from `fiveraiserate` and can be valid without a latest price. The class comment says that the price is colored from `updatedownrate`, so it has to mention the exception.

The constructor does not change, so `AMarketViewModel`, which creates this adapter and casts it to `BaseInflateAdapter<Any>`, is unaffected. A test should pin down the price text for "+12.30", "-12.30", "0.00", "N/A", "--", "--.--" and an empty string. It should also bind a priced stock and then one without a price to the same holder, and check that the second shows "--" in the name's color. Binding a priced stock again should bring the trend color back.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarketStock to an item_market_stock row showing name, code, unsigned price and
  * five-day rise rate, and shows at most five rows. The view model's stockUtilService colors price
- * and rate separately, from updatedownrate and fiveraiserate. Tag styling comes from
+ * and rate separately, from updatedownrate and fiveraiserate. A missing price is shown as a
+ * placeholder in the color of the stock name instead. Tag styling comes from
  * stockTypeService, and a row click hands market, innercode, code and name to openStockDetail.
  */
 package com.priroren.stock.activity.viewmodel
@@ -34,13 +35,20 @@
         ItemMarketStockBinding.bind(holder.itemView).run {
             tvStockName += data.stockname
             tvStockCode += data.stockcode
-            tvStockPrice += data.nowv.replace("+", "").replace("-", "")   // 最新价 去+-符号 根据涨跌幅 显示颜色
+            val price = unsignedPrice(data.nowv)   // 最新价 去+-符号 根据涨跌幅 显示颜色
+            tvStockPrice += price ?: NO_PRICE
             tvStockRate += data.fiveraiserate   // 5日涨幅
             model.stockUtilService.bindMarketColor(tvStockMarket, data.market)
-            val newColor = model.stockUtilService.getTrendColorFromText(data.updatedownrate)
-            // The price text has lost its sign, so this color from updatedownrate is its only cue
-            // of direction.
-            tvStockPrice.setTextColor(newColor)
+            if (price != null) {
+                val newColor = model.stockUtilService.getTrendColorFromText(data.updatedownrate)
+                // The price text has lost its sign, so this color from updatedownrate is its only
+                // cue of direction.
+                tvStockPrice.setTextColor(newColor)
+            } else {
+                // A placeholder has no direction. The color is still set, because a recycled row
+                // could otherwise keep the trend color of another stock.
+                tvStockPrice.setTextColor(tvStockName.currentTextColor)
+            }
             val newColor2 = model.stockUtilService.getTrendColorFromText(data.fiveraiserate)
             // The rate keeps its sign, and its color comes from that same text, so a falling price
             // color can sit beside a rising five-day rate.
@@ -69,4 +77,16 @@
         return min(super.getItemCount(), 5)
     }
 
+    // Returns the price without its sign, or null when nothing readable is left, as for "--",
+    // "--.--" or an empty text. Text such as "N/A" is kept.
+    private fun unsignedPrice(nowv: String): String? {
+        val text = nowv.replace("+", "").replace("-", "")
+        return if (text.any { it.isLetterOrDigit() }) text else null
+    }
+
+    private companion object {
+        // Shown in place of a missing price
+        const val NO_PRICE = "--"
+    }
+
 }
